With the CDN download flag on, the image and pack URLs of a resource are rewritten wherever the resource server's address turns up in the text. A URL that only carries that address in a query parameter gets altered, and so does one whose host name merely begins with the same characters. The result can point at a wrong or nonexistent location, so a thumbnail or pack fails to load. Only URLs that really live on the resource server should move to the CDN, and only their leading address should change. Everything else should keep its stored text.

Both getters decide whether to use the CDN with `contains(URL)` and then call `replace(URL, CDN_URL)`. That treats the address as a piece of text that may sit anywhere, while the intent is plainly a statement about where the file is hosted. For a stored value that contains the constant, the two only agree when the value begins with it, has a proper host boundary after it, and does not mention it again later.

There are three ways for them to disagree. The address can appear in the middle of a URL that belongs to another server, for instance as a parameter. It can appear at the front but be only the beginning of a longer host name. Or it can appear at the front correctly and then once more further along. In the first two cases the resource is not on our server at all, yet the URL is altered. In the third the move is right, but the later text is altered as well, and that may be a value the server compares or signs.

Some values make this concrete, all with the flag on. Take the constant `https://resources.example` followed directly by `.net/a.png`. Today `contains` is true, and the getter hands `HostOverride.url` the string `https://cdn.example` followed by `.net/a.png`, a host nobody chose. With the new check the character after the constant is a dot, which is no host boundary, so the stored text goes to `HostOverride.url` as it is. Now take `https://resources.example/a.png?from=https://resources.example/list`. Today both addresses are swapped; afterwards the result starts with `https://cdn.example/a.png` and the `from` value keeps the address it was stored with.

Changing `contains` to `startsWith` alone would not be enough. It would cure the parameter case, but the longer host name would still match, and `replace` would still touch the second occurrence. `replaceFirst` would treat the constant as a regular expression, where the dot matches any character. I prefer to check the prefix and then build the result from `CDN_URL` plus whatever follows `URL.length()`, so that nothing beyond the leading address can change.

Parsing with `java.net.URI` is the other obvious candidate. It throws on characters such as unescaped spaces, and stored URLs may well contain those, since the present code accepts any string. I would then need a fallback for values that work today. Looking at a single character after the prefix answers the question without rejecting anything.

The boundary needs some care so that legitimate values keep their present result. The bare address with nothing after it must still be moved, so equal length counts as a match. After that I accept a slash, a colon, a question mark or a hash. The colon is there because an address with a port is still the same host, and today it is rewritten with the port left in place. A null still reaches `HostOverride.url` as null, and with the flag off the raw value is passed on just as before. One stricter effect is worth knowing: a stored value with a leading space is rewritten today and would no longer be.

The two getters carry the same rule, so I want it in one private method that both call, with the host check in a second one beside it. Fixing each getter separately would leave two copies of a condition that is now longer and easier to get subtly wrong. The comments that describe substring matching become false and have to follow. Callers need no change: the collection fragments read `getPackUrl` and `getImageUrl` as plain strings, and the signatures stay.

A test should switch the flag on and run both getters over the plain address with a path, the bare address, one with a port, the longer host name, the address inside a parameter, and the repeated address. Null and the flag-off case belong there too. Because `HostOverride.url` has the last word, expectations should be stated as its result for the expected input, not as a fixed string.

@@ -2,8 +2,9 @@
  * Holds one downloadable resource entry: id, description, free flag, size text, pack and image
  * URLs, user, like count, template name, pay info, tags and a nested tag example. The two URL
  * getters rewrite the stored value each time they are read: when
- * OnlineConfig.useCdnDownloadFeatured is on and the URL contains the URL constant, that text is
- * swapped for CDN_URL. In every case the result then passes through HostOverride.url. The fields
+ * OnlineConfig.useCdnDownloadFeatured is on and the URL is hosted at the URL constant, that
+ * leading address is swapped for CDN_URL and the rest is left alone. In every case the result
+ * then passes through HostOverride.url. The fields
  * keep the raw values, so the rewrite is redone on each call and follows the current state of the
  * flag.
  */
@@ -36,7 +37,8 @@
     public TagExample tagExample;
 
     /**
-     * Matched as a substring, and String.replace swaps every occurrence, not just a leading one.
+     * Matched only as the leading address of a URL, up to the end of the host name. Later
+     * occurrences, for example in a query parameter, are never swapped.
      */
     private final String URL = "https://resources.example";
     private final String CDN_URL = "https://cdn.example";
@@ -49,10 +51,7 @@
         // Example: if the stored imageUrl is the URL constant followed by /a.png and the flag is
         // on, this returns HostOverride.url of CDN_URL followed by /a.png. With the flag off, or
         // with a null or non-matching URL, the raw value goes to HostOverride.url unchanged.
-        if (imageUrl != null && imageUrl.contains(URL) && OnlineConfig.useCdnDownloadFeatured){
-            return HostOverride.url(imageUrl.replace(URL, CDN_URL));
-        }
-        return HostOverride.url(imageUrl);
+        return toDownloadUrl(imageUrl);
     }
 
     public int getLikeCnt() {
@@ -61,10 +60,7 @@
 
     public String getPackUrl() {
         // Same rule as getImageUrl, applied to the pack URL.
-        if (packUrl != null && packUrl.contains(URL) && OnlineConfig.useCdnDownloadFeatured){
-            return HostOverride.url(packUrl.replace(URL, CDN_URL));
-        }
-        return HostOverride.url(packUrl);
+        return toDownloadUrl(packUrl);
     }
 
     public String getPayInfo() {
@@ -148,6 +144,31 @@
     }
 
     /**
+     * Swaps the leading URL for CDN_URL when the flag is on and the raw URL is on that host.
+     */
+    private String toDownloadUrl(String rawUrl) {
+        if (OnlineConfig.useCdnDownloadFeatured && startsWithResourceHost(rawUrl)) {
+            return HostOverride.url(CDN_URL + rawUrl.substring(URL.length()));
+        }
+        return HostOverride.url(rawUrl);
+    }
+
+    /**
+     * The host name has to end where URL ends, so a longer host name that merely begins with the
+     * same characters does not match.
+     */
+    private boolean startsWithResourceHost(String rawUrl) {
+        if (rawUrl == null || !rawUrl.startsWith(URL)) {
+            return false;
+        }
+        if (rawUrl.length() == URL.length()) {
+            return true;
+        }
+        char next = rawUrl.charAt(URL.length());
+        return next == '/' || next == ':' || next == '?' || next == '#';
+    }
+
+    /**
      * An inner class, not a static one, so each instance is bound to an enclosing ResourceBean and
      * cannot be created without one.
      */
